The article screen test covers too much in one go: the title, date and text, the loading of the inline image, and the fate of an image that arrives too late. The first failure hides everything after it. It also never checks that tapping an article really asks for the article screen, although the section test makes that check for its own screen. And the late-image check would pass even if every image were thrown away.

Please make each of these scenarios fail on its own, verify the opened screen on both taps, and show that an image arriving in time is kept. No existing check may be lost.

The article test does three jobs in a row. It opens the first article from the main list and compares the title, day, month and start of the text. Then it waits for the inline image to land in its span. Finally it builds a separate HtmlImageGetter, clears its container and delivers a bitmap by hand. These are three behaviours with three possible causes of failure, and JUnit stops at the first one. If the month reads something other than "Nov", nothing is learned about images at all.

There is a second weakness at the start of that test. It clicks the first item, takes nextStartedActivity from the shadow, and hands that intent to buildActivity with NewsDetailActivity named explicitly. Robolectric builds the class it is given, so the component inside the intent plays no part in the choice. The section test does the same dance but first compares intent.component!!.className with NewsActivity, which is the comparison that makes the tap meaningful.

A concrete case shows the gap. Suppose a tap on an article records an intent whose component is NewsActivity but whose extras still carry the article. Under the present lines the article test builds NewsDetailActivity anyway, finds "Koncert noworoczny", "28" and "Nov", and goes on as if all were well. A user would land on the wrong screen. With the class compared first, the same tap fails straight away, and the message holds the expected and the recorded class names.

The third weakness is in the late-image check. It asserts that late.drawable is null after onResourceReady has received a 2x2 bitmap with the container cleared. The drawable is empty before the bitmap arrives too, so null is also what a completely inert target would give. The comment claims that clearing the container is what keeps the drawable null, but no assertion backs the claim up.

Take an onResourceReady that ignores every bitmap. The late check sees null and passes. The inline-image wait might still catch such a fault, but only as a timeout on a fetch, which points at the network as readily as at the drawable. If I hand the same 2x2 bitmap to a target whose container is untouched and require a non-null drawable, the fault shows up at once. The pair then says what the comment says: the presence of the text view decides.

So I split the article test into four: one for the texts, one for the inline image loaded through the stub, one for an image that arrives in time, and one for an image that arrives after its text view is gone. The two hand-delivered cases use the same constructor arguments, the same kind of target and the same bitmap size. The source name differs, but since the bitmap is passed in directly the name should have no bearing on the result, which leaves the cleared container as the one meaningful difference.

I considered putting the in-time delivery into the late test, just before the container is cleared. That would be shorter, but it recreates on a small scale the very problem I am removing, since a failing first half would hide the second. Two tests with names that state the outcome read better in a report, and the shared delivery fits in a small helper.

Splitting means opening the article four times, so the tap sequence wants a single home. I make it a reified generic over the activity type: it clicks position 0 of the recyclerView, reads the recorded intent, compares the component's class name with the requested type, and builds that type from the intent. Because the expected class and the built class come from the same type parameter, they cannot drift apart, and no caller can forget the comparison. The section test uses it as well and keeps its class check, its toolbar title check and its wait for the section's news.

An alternative is simply to add the missing class comparison to the article test and copy the opening lines into each new test. That repeats four dense lines four times and leaves the check optional for the next person who writes such a test. Another is to open the article once in a setup method, but the section test has no use for an article screen and should not pay for one. A helper called by the tests that need it is the better fit.

Some details need care. The image tests need only the detail text view, so a second small helper returns that view from the freshly opened article. HtmlImageGetter appears to hold the view through a clearable reference, so the in-time case depends on the view staying alive. It belongs to a screen that has been set up and is on display, and the window should keep it reachable. I stay with the real article view instead of a bare TextView, because that is what the late check uses today and it has been through layout.

The text test now finishes without waiting for the inline image, so a fetch may still be running when the test ends. I expect that to be harmless, since the late check already leaves its own request for "late.png" unattended, but it is worth watching on the first run. Each test also starts the main screen again, which costs some time. I accept that in exchange for tests that do not lean on what an earlier step left behind.

What has to stay pinned is everything asserted today: the three article fields, the opening words of the text, exactly one ImageSpan whose inner drawable gets filled, and the empty drawable after a late delivery. On top of that come the recorded screen for an article tap and the filled drawable for a timely image. The header comment describes the coverage and how tapped screens are built, so it has to mention the separate image cases and the check on the intent. The only new imports are Activity and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Exercises the news lists and the article screen on Robolectric against the ApiStub server:
- * paging on scroll, a section's own news list, the article detail with its inline image,
- * NewsAdapter built without a list, and the messages shown when loading fails. Screens opened by a
- * tap are built from the intent that the tapping activity recorded. Waits go through idleUntil,
- * because the requests run off the main thread.
+ * paging on scroll, a section's own news list, the article's texts, its inline image, images that
+ * arrive in time or too late, NewsAdapter built without a list, and the messages shown when loading
+ * fails. Screens opened by a tap go through openFirstItem, which checks the intent that the tapping
+ * activity recorded and builds the screen from it. Waits go through idleUntil, because the requests
+ * run off the main thread.
  */
 package pl.elnobex.soksulecin
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.text.style.ImageSpan
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import app.model.Article
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,25 +51,24 @@
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_sections, 0)
         idleUntil("the sections") { "Sekcja tańca" in texts(main.findViewById(R.id.container)) }
         // Position 0 is the Sekcja tańca entry waited for above.
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        val activity = openFirstItem<NewsActivity>(main)
         assertEquals("Sekcja tańca", activity.findViewById<Toolbar>(R.id.toolbar).title)
         idleUntil("the section's news") { "Sekcja tańca – nowy sezon" in texts(activity.findViewById(R.id.container)) }
     }
 
     @Test
-    fun articleScreenShowsTheArticleWithItsImages() {
-        val main = startMain()
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+    fun articleScreenShowsTheArticle() {
+        val activity = openFirstItem<NewsDetailActivity>(startMain())
         assertEquals("Koncert noworoczny", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals("28", activity.findViewById<TextView>(R.id.textViewDay).text.toString())
         assertEquals("Nov", activity.findViewById<TextView>(R.id.textViewMonth).text.toString())
         val content = activity.findViewById<TextView>(R.id.textViewDetail)
         assertTrue(content.text.startsWith("Koncert noworoczny – szczegóły wydarzenia."))
+    }
+
+    @Test
+    fun articleScreenLoadsItsInlineImage() {
+        val content = openArticleText()
         // The inline image comes from the stand-in through HtmlImageGetter.
         idleUntil("the inline image") {
             // single() requires exactly one ImageSpan; its ImageTargetDrawable stays empty until
@@ -74,13 +76,24 @@
             val spans = (content.text as android.text.Spanned).getSpans(0, content.text.length, ImageSpan::class.java)
             (spans.single().drawable as HtmlImageGetter.ImageTargetDrawable).drawable != null
         }
-        // An image that arrives after its text view is gone is dropped.
-        val getter = HtmlImageGetter(content, false, true, null, 0)
+    }
+
+    @Test
+    fun imageArrivingInTimeIsKept() {
+        val getter = HtmlImageGetter(openArticleText(), false, true, null, 0)
+        val inTime = getter.getDrawable("intime.png") as HtmlImageGetter.ImageTargetDrawable
+        // The counterpart of the late image below: here container still holds the text view.
+        deliverBitmap(inTime)
+        assertNotNull(inTime.drawable)
+    }
+
+    @Test
+    fun imageArrivingAfterItsTextViewIsGoneIsDropped() {
+        val getter = HtmlImageGetter(openArticleText(), false, true, null, 0)
         val late = getter.getDrawable("late.png") as HtmlImageGetter.ImageTargetDrawable
+        // Clearing container first is what makes the drawable stay null.
         getter.container.clear()
-        // The 2x2 bitmap goes straight to onResourceReady, with null as its second argument, so
-        // nothing is fetched; clearing container first is what makes the drawable stay null.
-        late.onResourceReady(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null)
+        deliverBitmap(late)
         assertNull(late.drawable)
     }
 
@@ -111,4 +124,24 @@
             assertEquals("Koncert noworoczny", texts(main.findViewById(R.id.container))[2])
         }
     }
+
+    // Taps the first item of the list on the given screen, checks that the tap asks for screen T,
+    // and builds that screen from the recorded intent.
+    private inline fun <reified T : Activity> openFirstItem(from: Activity): T {
+        from.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity would build T whatever the intent names, so the class is compared first.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // The detail text view of the first article, opened from the main list.
+    private fun openArticleText(): TextView =
+        openFirstItem<NewsDetailActivity>(startMain()).findViewById(R.id.textViewDetail)
+
+    // The 2x2 bitmap goes straight to onResourceReady, with null as its second argument, so the
+    // outcome does not wait for a fetch.
+    private fun deliverBitmap(target: HtmlImageGetter.ImageTargetDrawable) {
+        target.onResourceReady(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null)
+    }
 }
